The sampler can only report majority-vote 0/1 labels through its running predictors, and those depend on vote counts that must be fed every chain index once, in order. Users need a posterior-mean probability per instance that can be computed for any chain index without that bookkeeping.

Today the only methods that combine the chain's entries after burn-in into predictions are predictRunningTrain and predictRunningTest. Each converts one chain entry's sigmoid output to a hard label, adds to numPositiveTrain or numPositiveTest, and labels an instance 1 once its votes exceed (chainIdx - burnIn) / 2.0. The comment on those counts already warns that each index must be passed once and in increasing order. So the probabilities that predict computes are thrown away. Asking for a second evaluation, or for a single index out of sequence, double-counts votes.

I want a stateless method that averages predict(instances, chain[c]) over c from burnIn through chainIdx and divides by the number of entries, chainIdx - burnIn + 1. I considered extending the running predictors to also keep running sums of probabilities. That would inherit the same ordering constraint and add more mutable arrays. Recomputing from the stored chain entries costs a pass per call but needs no state at all. The method takes an Instances argument and reuses the existing predict(Instances, Parameters) overload, so it works for the model's trainData or testData alike. predict reads only feature keys and values, never targets, so the 0/1 label remapping does not matter here.

For edge cases, chainIdx below burnIn leaves nothing to average. That is a caller error, so I throw IllegalArgumentException rather than return zeros that would look like confident negatives. chainIdx at or past the chain length fails naturally with an array index error. Entries after the sampler's current iteration are probably still unfilled (zero weights), so callers should pass the index already reached. The comment on the vote counts should point to the new stateless alternative.

Take burnIn = 0 and chainIdx = 1, and an instance whose linear score is 2 under chain[0] and -2 under chain[1]. The sigmoids are about 0.88 and 0.12. The running predictor, assuming convertPrediction thresholds these to 1 and 0 as it probably does, has one vote against a threshold of 0.5 and answers 1. The new method answers about 0.5, which exposes the uncertainty. A test should pin that a single entry (chainIdx = burnIn) returns exactly predict's value, that repeated calls give identical arrays, and that chainIdx < burnIn throws.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * These per-instance counts of positive votes add up across calls to the running predictors,
-	 * so each chain index should be passed once and in increasing order.
+	 * so each chain index should be passed once and in increasing order. predictPosteriorMean keeps
+	 * no such state and can be called for any index at any time.
 	 */
 	int[] numPositiveTrain;
 	int[] numPositiveTest;
@@ -252,4 +253,24 @@
 		return ret;	
 	}
 	
+	/**
+	 * Averages the sigmoid output for each instance over chain entries burnIn through chainIdx.
+	 * Unlike the running predictors it keeps no state, so any index up to the last stored entry
+	 * can be passed, in any order and as often as needed.
+	 */
+	public double[] predictPosteriorMean(Instances instances, int chainIdx){
+		if(chainIdx < burnIn)
+			throw new IllegalArgumentException("chainIdx must not be smaller than burnIn");
+		double[] ret = new double[instances.numInstances()];
+		for(int c = burnIn; c <= chainIdx; c++){
+			double[] probs = predict(instances, chain[c]);
+			for(int i = 0; i < ret.length; i++)
+				ret[i] += probs[i];
+		}
+		int count = chainIdx - burnIn + 1;
+		for(int i = 0; i < ret.length; i++)
+			ret[i] /= count;
+		return ret;
+	}
+	
 }
